copyFolder can destroy data today. If the destination is the source folder itself or any folder below it, the copy keeps finding its own output and recurses without end. If the destination is the same file as the source, that file is truncated to zero bytes. If a copy fails part way, an existing destination file is left truncated or half written, so the old content is lost and the new content never arrives. Copying must refuse overlapping paths before touching anything, and it must only replace a destination file once the new content has been written in full.

copyFolder is a single recursive method. For a directory it calls dest.mkdirs(), lists src and recurses into every child, so each child keeps its name under dest. For anything else it opens a FileInputStream on src and then a FileOutputStream on dest. It streams 8 KB chunks until read returns -1 and closes both streams in nested finally blocks. That works when the two paths are unrelated and nothing goes wrong. It fails in three ways that all come from the same place: the method writes straight into its target and never asks how target and source relate.

The first failure is a dest inside src. Take src as /data/x/saves and dest as /data/x/saves/backup. The method runs mkdirs on dest before it lists src, so the listing already contains "backup". Recursing into it copies /data/x/saves/backup into /data/x/saves/backup/backup, and so on. Each level creates the next one, so the recursion only stops when the path gets too long or the stack runs out. By then a deep pile of half-made folders sits inside the user's data. The second failure is a dest that is src itself, which happens at any level once the two paths match. For a single file f, copyFolder(f, f) opens f for reading, and then FileOutputStream truncates f before a single byte is read. The first read returns -1, and f is left empty. The third failure is an I/O error halfway through a file, such as a full disk or a read error. FileOutputStream has already truncated the existing dest, so the old content is gone and only a prefix of the new content is there.

MainActivity calls copyFolder(oldFile, newFile) to move data around, so these paths touch real user data. That caller probably already handles IOException, because the method declares it. The fix should therefore report every refusal and failure as an IOException, not as a new exception type. The public signature stays exactly as it is.

For the overlap problem I want one check at the entry point and not at every level of the recursion. I split the method in two. The public copyFolder resolves both paths with getCanonicalPath and refuses the call, and a private copyTree holds the existing recursion, now calling itself. Canonical paths resolve ".", ".." and symbolic links. A dest spelled differently, or reached through a link, is still recognised as lying inside src. Comparing the File objects or their plain getPath strings would miss those cases. The check runs once because the recursion keeps the same relation between child paths as between the roots, so checking each level would only repeat the work.

The comparison needs care. A plain startsWith(srcPath) would reject /data/x/saves2 as if it were inside /data/x/saves, which is wrong, because a sibling with a longer name is a perfectly valid target. So I compare against srcPath with a trailing File.separator. I only add the separator when the canonical path does not already end with one, which is the case for the root directory. An exact match is tested separately with equals. That single equals test covers both the file-onto-itself case and the folder-onto-itself case. In the saves example, destPath /data/x/saves/backup starts with /data/x/saves/ and the call throws "Cannot copy /data/x/saves into itself: /data/x/saves/backup" before mkdirs has run, so nothing is created. For /data/x/saves2 neither test matches and the copy goes ahead as it does now.

The opposite direction, where dest is a parent of src, is safe and stays allowed. Copying /data/x/saves into /data/x only writes files such as /data/x/a next to the source folder. The listing of src never contains the output, so the recursion ends.

For the half-written file problem I keep the streaming loop but point it at a temporary file. I create the temporary file with File.createTempFile in the folder that holds dest. After the last chunk I call getFD().sync() so the bytes are on disk, and only then do I renameTo it over dest. Writing to a fixed sibling name such as dest plus ".part" looks simpler, but it can collide. If src holds both "a" and "a.part", copying "a" would use dest/a.part as its scratch file and then rename it away. Depending on list order, that could clobber or remove the real copy of "a.part". createTempFile picks a name that does not exist yet, which avoids this. Keeping the temporary file in the same folder as dest matters too: rename only replaces in place within one filesystem, and a scratch file in the system temp folder could sit on another one. On Android renameTo goes down to a plain rename, which replaces an existing file in one step. So dest holds either its old bytes or the complete new ones, never a truncated mix.

To do this, out becomes a FileOutputStream, since getFD is not on OutputStream. That leaves the OutputStream import unused, so it goes. The sync makes each file a little slower to copy. I accept that, because dropping it would let a crash right after the rename expose an empty file on some filesystems, which defeats the purpose.

Cleanup goes in a finally block around the write and the rename. If the temporary file still exists at that point, something failed, so it is deleted and the exception carries on. After a successful rename the temporary path no longer exists, and the delete is skipped. If renameTo returns false, I throw an IOException naming both paths. That happens, for example, when dest is an existing non-empty directory while src is a file. Today that case also ends in an IOException, the FileNotFoundException from FileOutputStream, so callers see the same kind of failure.

Order matters for a missing src. I open the FileInputStream first and create the temporary file inside its try. A missing source therefore still fails with FileNotFoundException before anything is created in dest, exactly as it does now, and no stray temporary file is left behind. in is still closed in the outer finally, and out is closed before the rename. That matters on filesystems that dislike renaming open files, and it keeps the close order the comment describes.

Several things stay as they are. Files in dest that src lacks are still left in place. mkdirs is still called on every directory level. The 8 KB buffer is unchanged. The callers of getNetWorkType, isNetworkAvailable and getOsTimeStamp are untouched. I rewrite the javadoc and the file-branch comment, because the old comment claims FileOutputStream truncates dest, which is no longer true of dest itself.

Tests should pin down the following, using a temporary folder. Copying a folder into its own subfolder throws IOException and leaves the source tree unchanged, with no new subfolder. Copying into a sibling whose name merely extends the source name succeeds. Copying a file onto itself throws and leaves its content byte for byte. A dest reached through ".." is rejected like the direct path. Copying over an existing dest file replaces its content fully. After a successful copy no ".tmp" files remain in any destination folder. A missing source file still raises FileNotFoundException.

@@ -16,7 +16,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class CommonUtils {
 
@@ -97,32 +96,63 @@
     }
 
     /**
-     * Copies a folder with everything below it over the destination.
+     * Copies a folder with everything below it over the destination. Each file is first written to
+     * a temporary file beside its destination and only then moved over it, so a copy that fails
+     * part way leaves the old destination file whole instead of truncated.
+     *
+     * @throws IOException when dest is src itself or lies below it, or when a file cannot be read,
+     *         written or moved into place
      */
     public static void copyFolder(File src, File dest) throws IOException {
+        // Canonical paths resolve ".", ".." and symbolic links, so a dest that only looks different
+        // from src is still caught. Copying into src would keep finding the new copy as a child of
+        // src and recurse without end, and copying a file onto itself would truncate it to nothing.
+        String srcPath = src.getCanonicalPath();
+        String destPath = dest.getCanonicalPath();
+        String srcPrefix = srcPath.endsWith(File.separator) ? srcPath : srcPath + File.separator;
+        if (destPath.equals(srcPath) || destPath.startsWith(srcPrefix)) {
+            throw new IOException("Cannot copy " + srcPath + " into itself: " + destPath);
+        }
+        copyTree(src, dest);
+    }
+
+    private static void copyTree(File src, File dest) throws IOException {
         // A directory recurses child by child, and each child keeps its own name under dest.
         // Nothing in dest is deleted, so files there that src lacks stay in place.
         if (src.isDirectory()) {
             dest.mkdirs();
             for (String name : src.list()) {
-                copyFolder(new File(src, name), new File(dest, name));
+                copyTree(new File(src, name), new File(dest, name));
             }
             return;
         }
-        // A regular file is streamed in 8 KB chunks, and FileOutputStream truncates an existing
-        // dest first. The nested finally blocks close out before in, and they close in even when
-        // opening out fails.
+        // A regular file is streamed in 8 KB chunks into a uniquely named temporary file in dest's
+        // folder, synced to disk and then renamed over dest, so dest holds either its old content
+        // or the complete new one. The source is opened first, so a missing src still fails before
+        // anything is created. out is closed before the rename, in is closed last, and a temporary
+        // file left behind by any failure is deleted.
         InputStream in = new FileInputStream(src);
         try {
-            OutputStream out = new FileOutputStream(dest);
+            File tmp = File.createTempFile("copy", ".tmp", dest.getAbsoluteFile().getParentFile());
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+                FileOutputStream out = new FileOutputStream(tmp);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                    out.getFD().sync();
+                } finally {
+                    out.close();
+                }
+                if (!tmp.renameTo(dest)) {
+                    throw new IOException("Cannot move " + tmp + " over " + dest);
                 }
             } finally {
-                out.close();
+                if (tmp.exists()) {
+                    tmp.delete();
+                }
             }
         } finally {
             in.close();
